The reader and its menus each work out on their own why a book is free. One place asks "VIP, else ads" and another asks "VIP, else free for everyone". Each question looks the catalogue up again, and nothing says which reason wins when a catalogue carries several. I would like one call on the favourites that gives the book's single reason for being free: VIP period, free-for-everyone period, read with ads, or none. It should check in a fixed, documented order. The existing yes/no checks must keep answering exactly as they do now.

Today the favourites manager answers three separate yes/no questions about a book's catalogue. isVip fetches the catalogue bean and tests that getVipTimeInfo is not empty. isActive fetches it again and tests getActiveinfo. isAdFree fetches it a third time and tests that getAd_type is neither empty nor "0". Each one returns false when getChapterCatalog yields null. The aliases isVipFree and isFreeBook simply forward to isVip and isActive.

Callers chain these checks themselves. The text reader asks isVipFree and then, failing that, isAdFree. The reader menu asks isVip and then isActive. So the order of precedence lives in the callers. It differs between them, and no chain asks all three. A catalogue with both a VIP period and an ad type is "VIP" to both callers only because both happen to test VIP first. Whether an active period beats ads is decided nowhere. Every chained check also goes back through getChapterCatalog, which probably hits CacheLoader each time, for what is one question about one bean.

What I want is a single answer: the one reason the book can be read without buying chapters. It should come from one look-up and follow an order written down in one place. The manager is the natural home, because it already owns the meaning of each field: it is where an ad type of "0" is declared to mean no ads.

I will model the answer as a small enum nested in the manager, with NONE, VIP, ACTIVE and AD. A nested enum keeps it beside the checks it summarises. It also needs no new import. A set of flags or an int would leave callers to invent the precedence again. A nullable result would bring back the null checks the boolean methods already hide.

The precedence I settle on is VIP first, then the period that is free to everyone, then reading with ads, otherwise NONE. VIP first matches what both existing chains already do. Active before ads follows from the meaning: a period free to everyone needs no ads, so it is the stronger reason. Ads is the weakest form of free. The javadoc of the new method states this order, so the choice is visible where it is made.

To keep the new answer and the old booleans from drifting apart, I pull the three field tests into private static helpers that take the bean: hasVipPeriod, hasActivePeriod and hasAdType. Each returns false for a null bean. isVip, isActive and isAdFree become one-line calls to them on getChapterCatalog(bookId). getFreeKind fetches the bean once and walks the same helpers in order. This is the one shape that guarantees getFreeKind returns VIP exactly when isVip is true, returns ACTIVE exactly when isActive is true and isVip is false, and so on. Copying the conditions into the new method would invite a later change to one copy only.

The booleans keep their exact conditions. The VIP and active tests are still !TextUtils.isEmpty on the same getters. The ad test is still non-empty and not equal to "0". Null beans still give false. isMenuDisabled, getChapterCatalog, the aliases and findBook stay as they are. Every existing caller keeps compiling and gets the same values as before. I leave the callers themselves alone; moving them onto the new call is a separate step for their own files.

Two examples. Take a catalogue whose getVipTimeInfo is non-empty and whose getAd_type is "1". Today isVip is true and isAdFree is also true, and which one a screen honours depends on the order it tests them. Under the new lines both booleans are still true, and getFreeKind returns VIP. Now take a book with no catalogue known, so getChapterCatalog gives null, or a catalogue with empty VIP and active info and an ad type of "0". All three booleans are false today and stay false, and getFreeKind returns NONE.

Edge cases follow from the helpers. A null bookId already makes getChapterCatalog return null, so getFreeKind gives NONE without touching CacheLoader. An empty ad type and an ad type of "0" both count as no ads, as before. getFreeKind looks the bean up once per call. A catalogue that changes between two calls therefore gives consistent answers within one call, which the chained booleans cannot promise. The enum constants carry short comments tying each to the boolean it mirrors, so a reader can map the old checks onto the new answer.

A test should pin down the equivalence and the order. For each combination of empty and non-empty VIP info, empty and non-empty active info, and ad type empty, "0" or another value, getFreeKind should be VIP iff isVip. It should be ACTIVE iff isActive and not isVip. It should be AD iff isAdFree and neither of the others. It should be NONE iff all three are false. A null catalogue and a null bookId should both give NONE. Since getChapterCatalog reads through CacheLoader, such a test probably needs a way to seed the cache, and that still has to be checked.

Nothing stored or sent changes. The enum lives only in memory, and the fields read are the ones the booleans already read, so saved catalogues and the server's data are untouched.

@@ -9,6 +9,18 @@
 public class FavoriteManager {
     private static final FavoriteManager instance = new FavoriteManager();
     private long loadedAt;
+
+    /** Why a book can be read without buying its chapters (see getFreeKind). */
+    public enum FreeKind {
+        /** No free period and no ads: chapters are bought. */
+        NONE,
+        /** Free to VIP members for a time (same as isVip). */
+        VIP,
+        /** Free to everyone for a time (same as isActive). */
+        ACTIVE,
+        /** Read free with ads (same as isAdFree). */
+        AD
+    }
 
     public static FavoriteManager getInstance() {
         return instance;
@@ -59,14 +71,12 @@
 
     /** The book is free to VIP members for a time (its catalogue has a VIP period). */
     public static boolean isVip(String bookId) {
-        BookChapterCatalogBean bean = getChapterCatalog(bookId);
-        return bean != null && !TextUtils.isEmpty(bean.getVipTimeInfo());
+        return hasVipPeriod(getChapterCatalog(bookId));
     }
 
     /** The book is free for a time to everyone (its catalogue has an active period). */
     public static boolean isActive(String bookId) {
-        BookChapterCatalogBean bean = getChapterCatalog(bookId);
-        return bean != null && !TextUtils.isEmpty(bean.getActiveinfo());
+        return hasActivePeriod(getChapterCatalog(bookId));
     }
 
     /** = isVip: the book is free to VIP members for a time. */
@@ -76,8 +86,7 @@
 
     /** The book is read free with ads (its catalogue has an ad type other than "0"). */
     public static boolean isAdFree(String bookId) {
-        BookChapterCatalogBean bean = getChapterCatalog(bookId);
-        return bean != null && !TextUtils.isEmpty(bean.getAd_type()) && !"0".equals(bean.getAd_type());
+        return hasAdType(getChapterCatalog(bookId));
     }
 
     /** = isActive: the book is free to everyone for a time. */
@@ -88,6 +97,25 @@
     /** = getChapterCatalog. */
     public static BookChapterCatalogBean getCatalog(String bookId) {
         return getChapterCatalog(bookId);
+    }
+
+    /**
+     * Why the book can be read without buying its chapters, from one look-up of its catalogue:
+     * a VIP period first, then a period free to everyone, then reading with ads; NONE otherwise,
+     * also when no catalogue is known.
+     */
+    public static FreeKind getFreeKind(String bookId) {
+        BookChapterCatalogBean bean = getChapterCatalog(bookId);
+        if (hasVipPeriod(bean)) {
+            return FreeKind.VIP;
+        }
+        if (hasActivePeriod(bean)) {
+            return FreeKind.ACTIVE;
+        }
+        if (hasAdType(bean)) {
+            return FreeKind.AD;
+        }
+        return FreeKind.NONE;
     }
 
     /** The number of chapters in the book's known catalogue (FavoriteHelper; 0 when none). */
@@ -101,4 +129,19 @@
                 : com.baidu.shucheng.ui.bookshelf.BookshelfManager.getInstance().getBookIds().get(bookId);
         return path == null ? null : new FavoriteBook(path, bookId, null, 0);
     }
+
+    /** The catalogue has a VIP period (false when there is no catalogue). */
+    private static boolean hasVipPeriod(BookChapterCatalogBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVipTimeInfo());
+    }
+
+    /** The catalogue has a period free to everyone (false when there is no catalogue). */
+    private static boolean hasActivePeriod(BookChapterCatalogBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getActiveinfo());
+    }
+
+    /** The catalogue has an ad type other than "0" (false when there is no catalogue). */
+    private static boolean hasAdType(BookChapterCatalogBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAd_type()) && !"0".equals(bean.getAd_type());
+    }
 }
